Hot-search loading leaves the search screen inconsistent. Every hot-keyword request opens the loading indicator twice but closes it only once. A response without a Data field hands the view null. A malformed Data value throws out of the callback instead of being reported. All three need fixing.

In doHotSearch, mRootView.onLoadStart(true) runs once before the RequestParams are built and again right after the stype parameter is added. The only matching close is the single mRootView.onLoadFinish() in onAfterFinished. If the view counts starts and finishes, or stacks a dialog per start, the indicator can stay up after the request ends. The second call has no purpose, so I remove it. That leaves one start per request, matched by the one finish.

The success handler passes result.getString("Data") straight to JSONObject.parseArray. Fastjson returns null for null text, so a response without Data ends up calling InitHotSuccess(null). The history path is known to tolerate null, because SearchActivity treats it as an empty list, but nothing says the hot path does. A Data value that is not a JSON array makes parseArray throw JSONException inside the callback. How WWXCallBack deals with that still has to be checked, and it would probably skip the user-facing error path.

I could patch this in SearchActivity, but the presenter is the one place that parses the response, so it should hand the view a valid list or an error. In the presenter, a missing Data becomes an empty list, which matches how the history list is treated. A JSONException is caught and its message goes to showSnackErrorMessage, the same channel as other request errors, and InitHotSuccess is not called. onLoadFinish still comes from onAfterFinished, which probably fires after the success handler either way. That needs imports for JSONException and ArrayList.

Examples. With Data = [{…},{…}], both old and new code deliver a two-element list. With Data absent, the old code calls InitHotSuccess(null) and the new code calls InitHotSuccess with an empty list. With Data = "abc", the old code throws out of onAfterSuccessOk and the new code shows a snack error and leaves the hot list alone. A test should check that one request produces exactly one onLoadStart and one onLoadFinish, plus these three Data cases.

@@ -12,8 +12,10 @@
 import cn.net.pribedor.atyg.data.repository.AuthRepository;
 import cn.net.pribedor.atyg.utils.xutils.WWXCallBack;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -36,12 +38,21 @@
         mRootView.onLoadStart(true);
         RequestParams params = new RequestParams(ApiBaseData.getHotSearch());
         params.addBodyParameter("stype","1");
-        mRootView.onLoadStart(true);
         x.http().get(params, new WWXCallBack("SearchHot") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
-                // Data is parsed as a JSON array of SearchKey and the list goes to the view as-is.
-                List<SearchKey> data = JSONObject.parseArray(result.getString("Data"), SearchKey.class);
+                // Data is parsed as a JSON array of SearchKey. A missing Data field gives an empty
+                // list, and a malformed one is reported as an error instead of escaping the callback.
+                List<SearchKey> data;
+                try {
+                    data = JSONObject.parseArray(result.getString("Data"), SearchKey.class);
+                } catch (JSONException e) {
+                    mRootView.showSnackErrorMessage(e.getMessage());
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 mRootView.InitHotSuccess(data);
             }
 
